The code that folds a child's alignment lines into its owner is harder to follow than it needs to be. The child visitor copies the enclosing object into locals and reaches its own class's merge logic through static pass-through helpers with raw iterators and casts. The coordinator walk in the line-merging routine tests for the owner's style twice per step. Both should read plainly, with identical results.

Today `ChildVisitor.visit` walks the child's `alignmentValues` with a raw `Iterator` and casts each `Map.Entry`. For every entry it calls the static `mergeChild`, which only forwards to `mergeLine` on an `AlignmentLines` instance that the loop copies from `AlignmentLines.this` into a local. The inner walk over the wrapped coordinators repeats the same pattern with a second local (`alignmentLines2`) and a second iterator. None of this indirection does anything. The visitor is an inner class, so it can call `AlignmentLines.this.mergeLine` directly, and the maps are already typed as `Map<AlignmentLine, Integer>`, so enhanced for-loops remove every cast.

In `mergeLine` the do-while checks whether `owner2` equals the owner's style twice. An `if` after each step breaks out on that condition, and the `while` at the bottom tests it again. Execution can only reach the bottom when the `if` did not break, so the loop condition is always true there. Writing the loop as `while (true)` with the single break states the real exit point once. The separate `else if` then becomes a plain `if` that follows the break.

I considered merging the two walks, the one in `visit` and the one in `mergeLine`, into one shared traversal helper. They do different work at each coordinator, though. One merges every line the coordinator defines, and the other maps one packed position and may restart it. Sharing the walk would need a callback and would make the code harder to read. I keep the static `alignmentValuesOf` and `mergeChild` as they are, since they are public and other code may call them. Only the visitor stops using them. Once the raw iterators are gone, the `Iterator` import is unused, so it goes too.

Behaviour must not change. The order of calls to `calculatePosition`, `getWrapped`, `getAlignmentLinesOf` and `getLineValue` stays the same, and so do the `checkNotNull` points. The loop still exits on reaching the owner's style before it looks at that coordinator's own lines. Unboxing a null value would still throw, as `((Number) ...).intValue()` does now. Invisible children are still skipped, and a dirty spec is still refreshed before its values are read. A test should pin down that a line defined on an intermediate coordinator still replaces the running position, and that the owner's own lines still replace merged values after `recalculate`.

Take the chain child style → A → owner style, with the line defined on A as 30 and a child value of 12. Under the present lines, `calculatePosition` maps (12, 12) at the child's style. The walk moves to A, which is not the owner's style, so the position becomes (30, 30). The `while` condition passes, `calculatePosition` runs at A, the walk reaches the owner's style, and the `if` breaks. The new loop makes exactly the same calls in the same order and produces the same merged value. If the child's style wraps the owner's style directly, both versions call `calculatePosition` once and stop.

@@ -11,7 +11,6 @@
 package app.core;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public abstract class AlignmentLines {
@@ -68,11 +67,8 @@
             if (owner2.getSpec().isDirty()) {
                 owner2.invalidateState();
             }
-            Iterator it = AlignmentLines.alignmentValuesOf(owner2.getSpec()).entrySet().iterator();
-            final AlignmentLines alignmentLines = AlignmentLines.this;
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                AlignmentLines.mergeChild(alignmentLines, (AlignmentLine) entry.getKey(), ((Number) entry.getValue()).intValue(), owner2.getStyle());
+            for (Map.Entry<AlignmentLine, Integer> entry : owner2.getSpec().getAlignmentValues().entrySet()) {
+                AlignmentLines.this.mergeLine(entry.getKey(), entry.getValue().intValue(), owner2.getStyle());
             }
             NodeCoordinator wrapped = owner2.getStyle().getWrapped();
             Intrinsics.checkNotNull(wrapped);
@@ -81,11 +77,8 @@
             // owner's style, so the child must sit under that style somewhere in its wrapped
             // chain.
             while (!Intrinsics.areEqual(wrapped, AlignmentLines.this.getOwner().getStyle())) {
-                Iterator<AlignmentLine> it2 = AlignmentLines.this.getAlignmentLinesOf(wrapped).keySet().iterator();
-                final AlignmentLines alignmentLines2 = AlignmentLines.this;
-                while (it2.hasNext()) {
-                    AlignmentLine ln = it2.next();
-                    AlignmentLines.mergeChild(alignmentLines2, ln, alignmentLines2.getLineValue(wrapped, ln), wrapped);
+                for (AlignmentLine ln : AlignmentLines.this.getAlignmentLinesOf(wrapped).keySet()) {
+                    AlignmentLines.this.mergeLine(ln, AlignmentLines.this.getLineValue(wrapped, ln), wrapped);
                 }
                 wrapped = wrapped.getWrapped();
                 Intrinsics.checkNotNull(wrapped);
@@ -268,17 +261,18 @@
         // one, stopping at the owner's style. An intermediate coordinator that defines the same
         // line replaces the running position with its own value, and that value is what gets
         // carried further up.
-        do {
+        while (true) {
             position = calculatePosition(owner2, position);
             owner2 = owner2.getWrapped();
             Intrinsics.checkNotNull(owner2);
             if (Intrinsics.areEqual(owner2, this.owner.getStyle())) {
                 break;
-            } else if (getAlignmentLinesOf(owner2).containsKey(line)) {
+            }
+            if (getAlignmentLinesOf(owner2).containsKey(line)) {
                 int linePos = getLineValue(owner2, line);
                 position = PackedFloats.pack(linePos, linePos);
             }
-        } while (!Intrinsics.areEqual(owner2, this.owner.getStyle()));
+        }
         // A horizontal line takes the y component and any other line takes x, each rounded to an
         // int.
         int merged = line instanceof HorizontalAlignmentLine ? MathUtils.roundToInt(PackedOffset.getY(position)) : MathUtils.roundToInt(PackedOffset.getX(position));
